The per-group "last message time" that saveToLocalDb keeps in XML is fragile. If a stamp that cannot be read as a date is ever stored, for example because it arrived when the group had no stamp yet, every later comparison fails. The group's time then never advances again. The read, compare and write is also not atomic, so two saves running at once can move the time backwards. Group stamp tracking should only ever hold a readable, newest time and should recover from a stored value that cannot be read. Other code should be able to read that time without knowing how it is stored.

Today a group message that reaches saveToLocalDb goes to saveToDb_GroupChat, which stores nothing about the message except its stamp. When the stamp is non-empty, it reads the stored value through getLastStamp. If a value is stored, it parses both with DateUtils.parseDateTime and calls saveStamp when the new one is not older. If nothing is stored, it calls saveStamp directly. saveStamp then reads the stored value a second time. If that value is empty, it writes the incoming stamp without parsing it. Otherwise it parses both again and writes only when the new one is strictly newer.

The weak spot is the path for an empty stored value. Suppose the stored value for group g1 is absent and a message arrives whose stamp is the text "garbage". saveToDb_GroupChat sees no stored stamp and calls saveStamp. saveStamp also sees none and writes "garbage" under the key g1stamp without ever trying to parse it. The next group message then carries a perfectly readable stamp, but saveToDb_GroupChat now finds "garbage" stored and calls parseDateTime on it. That throws, the catch logs it, and nothing is written. This repeats for every later message, so the group's watermark is stuck for good. The same dead end follows if the stored text is damaged in any other way: the only way out is to clear the XML by hand.

The second problem is the shape of the read-compare-write. Nothing guards it, and the instance is a process-wide singleton whose stamp helpers go through the shared fields _last_stamp and _stamp. saveToLocalDb is public and probably gets called from more than one place. Take thread A with stamp T3 and thread B with stamp T2, where T1 < T2 < T3. Both can read T1, A can write T3, and B can then write T2 because T2 was newer than the T1 it read. The stored time has gone backwards, so a later fetch of messages since that time would repeat messages. Parsing happens twice per message, and the XML is read twice. That is wasteful, but it also means the two checks can see different stored values.

I want one place that decides whether a stamp is written, and a single rule for it. The incoming stamp must parse; an unreadable one is never written. If the stored value is empty or cannot be parsed, a readable incoming stamp replaces it. If the stored value is readable, the incoming one must be strictly newer. The strict comparison keeps today's outcome for equal stamps: saveStamp already used strict greater-than, so an equal stamp never reached the XML even though the outer test in saveToDb_GroupChat let it through.

Parsing goes into a small helper, parseStamp. It returns null for an empty string and for anything parseDateTime rejects, and it logs the failure through the existing error(Exception) method in the same way the current catch blocks do. Returning null also covers the case where parseDateTime returns null instead of throwing. The current code would have hit a NullPointerException there, which the broad catch then swallowed.

saveStamp becomes the single decision point and returns whether it wrote anything. It parses the incoming stamp first, outside any lock, and returns false at once if that fails. It then takes a lock, reads the stored value through getLastStamp, and parses that. It returns false only when the stored value is readable and not older than the incoming one. Otherwise it writes with XmlUtils.saveToXml under muc_no + "stamp", exactly the key used today. It keeps assigning _stamp as before, so that field still holds the last stamp read or written by saveStamp, and _last_stamp is still set by getLastStamp. Both fields are package-visible, so I keep them meaningful rather than dropping them.

For the lock I use a dedicated private final Object rather than synchronizing the whole instance. The handler and the message routing in analyseMessage have nothing to do with stamps and should not wait on them. On a singleton a dedicated lock is enough to make the read and write of one group's stamp atomic for every caller. A lock per group would be finer, but stamp writes are rare and cheap, so one lock keeps the code simple.

saveToDb_GroupChat then shrinks to the empty check and a call to saveStamp. Its comment changes to describe the new rule, because the old text said a parse failure leaves the stored stamp as it was. That is now false when it is the stored value that fails to parse. I keep the method's parameter list as it is, because saveToLocalDb passes all of them, even though only stamp and mucId are used.

I also add a public getGroupLastStamp(mucId) next to getLastStamp. Any code that wants to know up to when a group has been seen, for example to ask the server for newer messages, currently has to rebuild the XML key itself. It would also get back whatever text is stored, even an unreadable one. The new accessor returns null for an empty mucId, for no stored value, and for a stored value that does not parse. It reads under the same lock, so it never sees a half-finished update. The file header comment is extended to say that only a readable newest stamp is kept and that this method returns it.

Redoing the earlier example under the new code: with nothing stored for g1, the stamp "garbage" fails in parseStamp, saveStamp returns false, and g1stamp stays absent. The next message with a readable stamp is written. If "garbage" is already stored from before, a readable incoming stamp now replaces it, because the stored value parses to null. The watermark recovers by itself on the first good message. In the race example, B takes the lock after A has written T3, reads T3, finds T2 not newer, and leaves T3 in place.

Some things stay as they are. The XML key format mucId + "stamp" is the same, so values already stored by older versions are read as before, and readable ones keep working. Empty incoming stamps are still ignored. Group messages with an empty mucId never reach this code, because saveToLocalDb only routes a groupchat message here when mucId is non-empty. analyseMessage does not touch stamps at all. No listener is called, because saveToLocalDb remains a storage-only path.

A test should pin down these cases. With no stored stamp, an unreadable stamp must not be written and a readable one must be. A stored unreadable stamp must be replaced by the next readable one. An equal stamp must leave the stored value untouched, and an older one must be ignored. getGroupLastStamp must return null when the stored value is unreadable and the stored text when it is readable. A concurrency test can drive saveToLocalDb from two threads with interleaved stamps for the same group and check that the final stored value is the largest one.

@@ -4,8 +4,8 @@
  * single chat, an error or anything else, and shows a notification for group and single chats;
  * mHandler runs it for JSONObjects posted as Message.obj. saveToLocalDb does the storage side
  * separately: it inserts single-chat messages, marks error messages' ids as failed in
- * ChatMsgListDao, and for group messages keeps only each group's newest stamp in XML. One instance
- * is shared, built with the first context passed in.
+ * ChatMsgListDao, and for group messages keeps only each group's newest readable stamp in XML,
+ * which getGroupLastStamp returns. One instance is shared, built with the first context passed in.
  */
 package com.torvero.ichat.msg_rec_send;
 
@@ -37,6 +37,12 @@
 
 	Context context;
 	ChatMsgListDao dao_chat;
+
+	/**
+	 * Guards the read, compare and write of a group's stored stamp, since saveToLocalDb may be
+	 * called from more than one thread.
+	 */
+	private final Object stampLock = new Object();
 
 	private ChatPacketReg(Context context) {
 		super();
@@ -234,34 +240,17 @@
 
 	/**
 	 * Stores nothing about the message itself; only the group's latest stamp is kept. An empty
-	 * stamp, or one older than the stored one, is ignored, and a parse failure is logged and
-	 * leaves the stored stamp as it was.
+	 * or unreadable stamp, or one not newer than the stored one, is ignored. A stored stamp that
+	 * can no longer be read is replaced by the first readable stamp that arrives.
 	 */
 	private void saveToDb_GroupChat(String type, String msgId,
 			String sender_no, String msgBody, String fullMsg, String stamp,
 			String mucId) {
 		// 保存群最后一次发言的时间
-		if ((stamp != null) && (stamp.length() > 0)) {
-			String _lastStamp = getLastStamp(mucId);
-			if ((_lastStamp != null) && (_lastStamp.length() > 0)) {
-				try {
-					// 保存最新的消息时间
-					Date dt1 = DateUtils.parseDateTime(_lastStamp);
-					Date dt2 = DateUtils.parseDateTime(stamp);
-					// An equal stamp passes this test, but saveStamp re-checks with a strict
-					// comparison, so in the end only a newer stamp is written.
-					if (dt2.getTime() >= dt1.getTime()) {
-						// 时间新的话,就替换原来的
-						saveStamp(mucId, stamp);
-					}
-				} catch (Exception e) {
-					error(e);
-				}
-			} else {
-				// 本地没有则直接保存
-				saveStamp(mucId, stamp);
-			}
-		}
+		if (isEmpty(stamp)) {
+			return;
+		}
+		saveStamp(mucId, stamp);
 	}
 
 	/**
@@ -280,31 +269,51 @@
 	}
 
 	/**
+	 * Returns the newest stamp stored for the group, or null when mucId is empty, when none is
+	 * stored, or when the stored value can no longer be read as a date.
+	 */
+	public String getGroupLastStamp(String mucId) {
+		if (isEmpty(mucId)) {
+			return null;
+		}
+		synchronized (stampLock) {
+			String last = getLastStamp(mucId);
+			if (isEmpty(last) || (parseStamp(last) == null)) {
+				return null;
+			}
+			return last;
+		}
+	}
+
+	/**
 	 * Last stamp read or written by saveStamp.
 	 */
 	String _stamp;
 
 	/**
-	 * The stamp is written to XML under muc_no + "stamp" when none is held for that group, or
-	 * only when it is strictly newer than the one held for that group.
-	 */
-	private void saveStamp(String muc_no, String stamp) {
-		_stamp = getLastStamp(muc_no);
-		if ((_stamp == null) || (_stamp.length() == 0)) {
+	 * The stamp is written to XML under muc_no + "stamp" only when it can be read as a date and
+	 * either no readable stamp is held for that group or it is strictly newer than the one held.
+	 * The read, compare and write happen under one lock. Returns whether the stamp was written.
+	 */
+	private boolean saveStamp(String muc_no, String stamp) {
+		Date dtNew = parseStamp(stamp);
+		if (dtNew == null) {
+			// 读不出时间的不保存,否则以后的时间都比较不了
+			return false;
+		}
+		synchronized (stampLock) {
+			_stamp = getLastStamp(muc_no);
+			if (!isEmpty(_stamp)) {
+				Date dtOld = parseStamp(_stamp);
+				// 旧时间读得出且不比新的旧时,保留旧的
+				if ((dtOld != null) && (dtNew.getTime() <= dtOld.getTime())) {
+					return false;
+				}
+			}
+			// 本地没有,或本地的读不出,或新的比旧时间大,就保存新的
 			_stamp = stamp;
 			XmlUtils.saveToXml(context, muc_no + "stamp", stamp);
-		} else {
-			try {
-				// 如果新的比旧时间大的话,就保存新的,旧的省略
-				Date dt1 = DateUtils.parseDateTime(_stamp);
-				Date dt2 = DateUtils.parseDateTime(stamp);
-				if (dt2.getTime() > dt1.getTime()) {
-					_stamp = stamp;
-					XmlUtils.saveToXml(context, muc_no + "stamp", stamp);
-				}
-			} catch (Exception e) {
-				error(e);
-			}
+			return true;
 		}
 	}
 
@@ -319,6 +328,22 @@
 		return !isEmpty(type);
 	}
 
+	/**
+	 * Parses a stamp with DateUtils.parseDateTime; an empty or unreadable stamp gives null and a
+	 * parse failure is logged.
+	 */
+	private Date parseStamp(String stamp) {
+		if (isEmpty(stamp)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDateTime(stamp);
+		} catch (Exception e) {
+			error(e);
+			return null;
+		}
+	}
+
 	private void debug(String msg) {
 		Lg.debug(msg);
 	}
